When building a view model throws, the report line for that key holds only the outermost throwable's class and message. An error that arrives wrapped, such as an ExceptionInInitializerError, therefore hides what actually went wrong. The line also never says where in the app's code the failure started, so a red run still means digging through logs for each key.

Each failure line for a thrown error should name every cause in the chain and the first frame of the app's own code involved. The formatting should be pinned by tests of its own.

The test walks the names in KEYS, loads each as a class and builds a fresh view-model component. It asks the component's factory map for that key's view model. Anything thrown on the way lands in one catch block, which records `name + ": " + t` and goes on to the next key. That string is Throwable.toString: the outermost throwable's class name, then its message if it has one. Nothing else about the failure reaches the report that the single assertEquals at the end prints.

This falls short in the common case where the real fault is wrapped. Say a view model's class has a static initializer that throws an IllegalStateException with the message "no base url". Class.forName, or the first use of the class inside the generated component, then raises an ExceptionInInitializerError with a null message. Today the WalletViewModel key would produce "com.tellatia.app.ui.WalletViewModel: java.lang.ExceptionInInitializerError" and nothing more. The cause that explains it is dropped, and so is its stack. InvocationTargetException and other wrappers that libraries add behave the same way, so a run can report several keys without saying why any of them failed.

The fix is to record a description of the throwable instead of its bare toString. The description should list the throwable and each cause in turn, joined with " caused by ". It should then end with " at " and the first stack frame that belongs to the app. With the new lines, the example above becomes "…WalletViewModel: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no base url at" followed by the view model's own frame. The key, the cause and the place all end up on one line.

I could have recorded the whole stack trace of each failure, but the report is one assertion message with one line per key. Dozens of full traces would bury the key names that make the report useful. One line per failure, each holding the cause chain and a single frame, keeps the current shape of the report and adds only what points at the fault.

Picking the frame needs care. The frame should come from the innermost cause first, because that is where the fault was raised. If that cause has no app frame, for instance because it was thrown inside a library the view model called, the search moves outward through the chain until some cause has one. If none has, the line simply ends after the chain, with no " at " part.

"The app's own code" needs a definition that does not hard-code package names. I take two prefixes. One is the package of MainActivity, which covers the activity, the application and the generated Hilt classes beside them. The other is the package of the names in KEYS, taken from KEYS[0], where the view models live. I cut each prefix from the class name up to and including its last dot rather than calling getPackage. Under Robolectric's sandbox class loader I am not sure a Package object is always defined, and string slicing is certain. The prefixes keep their trailing dot, so a sibling package that merely starts with the same letters does not match. APP_PACKAGES has to be declared after KEYS, because static fields initialise in text order and it reads KEYS[0].

The test class sits in MainActivity's package, and every failure passes through its loop. Without an exclusion, the first app frame for a fault inside a library would often be the test's own line in everyKeyYieldsItsViewModel, which says nothing. So frames whose class name starts with ViewModelKeysTest's own name are skipped. Matching by prefix also covers any nested or synthetic classes the test might grow.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but two throwables can still point at each other. Walking getCause blindly would then never end, and the test would hang instead of failing. I collect the chain into a list while adding each element to an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a throwable comes round again. Identity matters here: an exception class with its own equals must not cut the chain short.

The rest of the loop stays as it is. The "not among the activity's view-model keys" line and the "got no provider" or wrong-class line are untouched. So are the per-key component, the SavedStateHandle arguments and the final assertion. Only the text recorded in the catch block changes, and only by having more after the old prefix: the outermost throwable's toString still comes first. The comment above the catch and the file's opening comment both describe what a failure line holds, so both get a sentence about causes and the frame.

The change needs three imports: Collections, IdentityHashMap and Set from java.util. ArrayList and List are already imported and serve the chain list.

The description logic can be wrong in ways the main test would never show, because that test only fails when the app is broken. So it gets two small tests of its own. The first builds an IllegalStateException "inner" and gives it a one-element stack trace with a frame whose class is KEYS[0]. It wraps that in a RuntimeException "outer" and expects "java.lang.RuntimeException: outer caused by java.lang.IllegalStateException: inner at" followed by that frame's toString. I build the expected text from the frame object itself rather than spelling out StackTraceElement's format, which differs slightly between runtimes. The outer exception's real stack holds only this test's frames and the runner's, so it cannot win the frame search, and the innermost cause is the one searched first anyway.

The second test builds a cycle: "first" is created alone, "second" is created with "first" as its cause, and then first.initCause(second) closes the loop. Describing "second" must give "java.lang.RuntimeException: second caused by java.lang.RuntimeException: first" and then stop. Both throwables were created in the test method, so their stacks hold only the test class, which is excluded, and library frames. That also pins the case where no app frame exists: the line ends with no " at ".

These two tests run under the same @Before and @After as the main one. They start and stop a backend they do not use. That costs a little time, but it keeps the setup in one place and does not affect what they check.

@@ -4,7 +4,8 @@
  * component. For each key that is present, it builds a fresh view-model component and asks that
  * component's factory map for the view model. Problems are collected instead of thrown. A missing
  * key, a missing provider, an object of the wrong class or any exception adds a line naming the
- * key. The single assertion at the end fails with all of those lines together.
+ * key; an exception's line also names each of its causes and the first frame of the app's own code
+ * that it came from. The single assertion at the end fails with all of those lines together.
  */
 package com.dorvatec.sattamatka;
 
@@ -23,8 +24,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -73,6 +77,14 @@
     };
 
     /**
+     * Package prefixes of the app's own code, each ending in a dot: MainActivity's package and the
+     * view models' package. Declared after KEYS, which it reads.
+     */
+    private static final String[] APP_PACKAGES = {
+        packageOf(MainActivity.class.getName()), packageOf(KEYS[0])
+    };
+
+    /**
      * Replaced before each test by startBackend and stopped after it.
      */
     private BackendServer server;
@@ -136,12 +148,83 @@
                 }
             } catch (Throwable t) {
                 // Throwable is caught so that an error raised while building a view model is
-                // recorded with its key, and the loop goes on.
-                failures.add(name + ": " + t);
+                // recorded with its key, and the loop goes on. The line names every cause, so a
+                // wrapped error still shows what went wrong, and the app frame it came from.
+                failures.add(name + ": " + describe(t));
             }
         }
         // The failure message joins all the recorded lines with newlines, so the report lists
         // every failing key.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void failureLinesNameEveryCauseAndTheAppFrame() {
+        IllegalStateException inner = new IllegalStateException("inner");
+        StackTraceElement frame = new StackTraceElement(KEYS[0], "<init>", null, -1);
+        inner.setStackTrace(new StackTraceElement[] {frame});
+        RuntimeException outer = new RuntimeException("outer", inner);
+        assertEquals("java.lang.RuntimeException: outer caused by java.lang.IllegalStateException: inner at " + frame,
+                describe(outer));
+    }
+
+    @Test
+    public void failureLinesStopAtACauseCycle() {
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new RuntimeException("second", first);
+        first.initCause(second);
+        // Both were made here, in the test's own frames, so the line points at no frame.
+        assertEquals("java.lang.RuntimeException: second caused by java.lang.RuntimeException: first",
+                describe(second));
+    }
+
+    /**
+     * The line recorded for a throwable: it and each of its causes, joined with " caused by ", then
+     * " at " and the first app frame found, looking from the innermost cause outwards. A cause that
+     * comes round again ends the chain, so a cycle cannot loop forever.
+     */
+    private static String describe(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause : chain) {
+            if (text.length() > 0) {
+                text.append(" caused by ");
+            }
+            text.append(cause);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement frame = appFrame(chain.get(i));
+            if (frame != null) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first frame of t's stack trace in one of APP_PACKAGES, or null if there is none. */
+    private static StackTraceElement appFrame(Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            String className = frame.getClassName();
+            // The test's own frames only say where the loop was, not what failed.
+            if (className.startsWith(ViewModelKeysTest.class.getName())) {
+                continue;
+            }
+            for (String prefix : APP_PACKAGES) {
+                if (className.startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The package part of a class name, up to and including its last dot. */
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
